When the mediation SDK's settings config is still loading, applyBannerConfig, loadNative and showNative check whether it has loaded and, if not, register a callback to do the work later. If the config finishes loading after that check but before the callback is registered, the SDK has already notified its callbacks. The request then waits forever: no banner config is applied, the native listener never hears of a load or an error, and onNativeShown never fires. A request that arrives during that window must still run, and run exactly once.

All three public entry points that depend on the SDK settings config use the same pattern. They call GMMediationAdSdk.configLoadSuccess(). If it returns false, they pass an anonymous GMSettingConfigCallback to registerConfigCallback and return. When configLoad arrives, the callback unregisters itself and does the deferred work. In applyBannerConfig that work is addAdListener on the cache. In loadNative it is addDelegateListener. In showNative it is callback.onNativeShown().

The weakness is the gap between the check and the registration. The pattern assumes that a false answer from configLoadSuccess means a configLoad notification is still to come to anyone who registers afterwards. That does not hold if the SDK finishes loading on its own thread between the two calls. The SDK then sets its loaded state and notifies the callbacks registered at that moment, and ours is not among them yet. Our registration comes a moment later, to an SDK that has nothing left to announce. The callback sits in the SDK's list and never fires.

For a caller the result is a silent hang. Take a loadNative call made while the config is loading. At present, configLoadSuccess() returns false. The config completes and the SDK walks its callback list, which does not include ours. Then registerConfigCallback adds our callback. The NativeLoadListener receives neither onNativeLoaded nor onError, and the feed slot stays empty with nothing reported. In showNative the same timing means onNativeShown is never called. In applyBannerConfig the AdRequestCallback is never handed to the cache.

The usual cure for this lost-wakeup shape is to look at the state again after registering. If the config is loaded by then, the notification can no longer be relied on, so the work is run directly and the callback is unregistered. That alone creates the opposite race. The SDK's notification may still reach our callback just after registration while the re-check also sees the config as loaded, and then the work runs twice. For addAdListener or addDelegateListener that would probably mean two requests for one caller, and for showNative two onNativeShown calls. Both paths therefore have to share a once-only guard, and an AtomicBoolean with compareAndSet is the natural fit because the two paths can be on different threads.

Writing this logic three times inline would copy a subtle piece of code into three places that could drift apart. Instead I want one small private abstract nested class, ConfigReadyCallback, that implements GMSettingConfigCallback. Its configLoad is final. It unregisters the callback, and when the fired flag moves from false to true it calls an abstract onConfigReady. Its register method registers the callback with the SDK, checks configLoadSuccess again, and calls configLoad itself if the config is already there. Each of the three methods keeps its anonymous class and its existing calls. The anonymous class now extends ConfigReadyCallback, overrides onConfigReady instead of configLoad, and ends with register() instead of being passed to registerConfigCallback.

I considered a helper taking a Runnable, which would replace the anonymous classes entirely. That would throw away the per-site anonymous classes together with the calls they make, such as noteCode, probeFlag and verifyCheck, and reshape more code than the fix needs. Subclassing keeps each site's body the way it reads today, including the order in which the small tag calls run relative to the real work. The unregister step that each body used to do first now happens in the base configLoad before onConfigReady runs. So each site's order, with the unregister first and then the body in its existing order, is kept.

The early fast path stays untouched. When configLoadSuccess() is already true on entry, applyBannerConfig calls loader.addAdListener directly, loadNative calls loader.addDelegateListener, and showNative calls onNativeShown at once. The early return after registration in applyBannerConfig and loadNative also stays, so the deferred request is never also issued immediately. showNative's null-callback exit stays as well, and it still happens before any config check.

Consider the same loadNative call again with the new lines. configLoadSuccess() returns false and register() adds the callback. The config has meanwhile loaded, so the re-check returns true. configLoad runs on the calling thread, unregisters the callback, flips fired from false to true, and onConfigReady calls probeFlag and then getLoader(FeedAdAdapter.this).addDelegateListener(FeedAdAdapter.this, callback). The listener now gets its load result.

Now take the case where the SDK's notification does reach the freshly registered callback. Suppose it does so synchronously inside registerConfigCallback, or on another thread just before the re-check. The first configLoad to arrive wins compareAndSet and issues the request. The other finds fired already true and only unregisters. The request is issued once. In the ordinary case, where registration happens well before loading completes, the re-check sees false, register returns, and the later notification runs the work exactly as before.

There are a few edge cases. unregisterConfigCallback can now be called twice for the same callback when both paths fire. That is probably harmless, since removing an absent entry from a listener list is normally a no-op, but the SDK's behaviour still has to be checked. When the re-check path wins, the deferred work runs on the caller's thread rather than on whatever thread the SDK uses for notifications. The immediate fast path already runs the same work on the caller's thread, so the cache and listeners must already cope with that. Since ConfigReadyCallback is private and only used here, nothing outside the class can observe its name, and the public methods and their signatures are unchanged.

GMSettingConfigCallback stays imported because ConfigReadyCallback implements it. A new import of java.util.concurrent.atomic.AtomicBoolean is needed for the flag. The comments that describe the deferral need updating, because they now say that unregistering inside configLoad alone makes the work run once. The file header and applyBannerConfig's explanation get the re-check and the guard added. The showNative comment promised onNativeShown "once from configLoad after it loads", and it now states that the call happens exactly once even if loading finishes while the wait is being set up. The loadNative comment only says it uses the same one-shot deferral, which remains true.

A test should pin down three timings with a static mock of GMMediationAdSdk. In the first, configLoadSuccess returns false and then true, and registerConfigCallback does nothing. loadNative must then call addDelegateListener exactly once, and the callback must end up unregistered. In the second, registerConfigCallback invokes configLoad synchronously and configLoadSuccess reports true afterwards, and the work must still run exactly once. In the third, configLoadSuccess stays false through registration and configLoad arrives later, and the work runs once from that notification. The same three timings apply to showNative, counting onNativeShown calls, and to applyBannerConfig, counting addAdListener calls.

Nothing else in the adapter changes. The load path, the error codes passed to onError2, the show and click tracking and the report builder calls are all independent of config timing.

@@ -2,7 +2,9 @@
  * Adapts native feed ads from the mediation SDK to the app's NativeAd2 and AdConfigProvider
  * interfaces, with an AdCache holding the requests. Each of applyBannerConfig, loadNative and
  * showNative first checks that the SDK's settings config has loaded. If it has not, the method
- * registers a one-shot config callback that unregisters itself and then does the same work.
+ * registers a one-shot config callback that unregisters itself and then does the same work. The
+ * callback checks the config again right after registering, so a load that finishes in between is
+ * not missed, and the work runs at most once.
  * Requests go to the AdCache, for which this class is the AdDelegate: loadAdAsync fetches one ad,
  * showAd attaches event handlers and hands the ad over, and showError reports failures. Show and
  * click events feed logBuilder, AdTracker and the inherited report methods.
@@ -29,6 +31,7 @@
 import app.sdk.core.data.model.AdUnitInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads2.DisplayUtil;
 import app.ads2.StringUtils;
@@ -136,18 +139,54 @@
         return target.loader;
     }
 
+    /**
+     * One-shot wrapper around GMSettingConfigCallback for work that must wait for the SDK settings
+     * config. Registering alone can miss the load: if the config finishes between the caller's
+     * configLoadSuccess check and registerConfigCallback, the SDK has already notified its
+     * callbacks and configLoad never arrives. register therefore checks the config again once the
+     * callback is registered and completes it directly when the config is already there. The fired
+     * flag makes onConfigReady run at most once, whichever path gets there first.
+     */
+    private abstract static class ConfigReadyCallback implements GMSettingConfigCallback {
+
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        @Override
+        public final void configLoad() {
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            if (fired.compareAndSet(false, true)) {
+                onConfigReady();
+            }
+        }
+
+        /**
+         * Called once after the settings config has loaded.
+         */
+        protected abstract void onConfigReady();
+
+        /**
+         * Registers the callback and, if the config loaded in the meantime, completes it at once.
+         */
+        final void register() {
+            GMMediationAdSdk.registerConfigCallback(this);
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configLoad();
+            }
+        }
+    }
+
     @Override
     public void applyBannerConfig(@NonNull AdRequestCallback callback) {
 
         // Until the SDK settings config has loaded, the request waits in a config callback. The
-        // early return keeps it from also being registered now, and unregistering inside
-        // configLoad makes the callback run once.
+        // early return keeps it from also being registered now. ConfigReadyCallback re-checks the
+        // config right after registering and guards the work, so the request runs exactly once
+        // even when the config finishes loading while the callback is being registered.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             constantTag(0.6615767090438788, 8462162220787896410L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            new ConfigReadyCallback() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                protected void onConfigReady() {
                     noteCode("ishemx", 2070642638286333825L, 0.3837102288511146);
                     getLoader(FeedAdAdapter.this).addAdListener(FeedAdAdapter.this, callback);
                 }
@@ -166,7 +205,7 @@
                 public static String noteLabel(boolean ok) {
                     return "mhswyh";
                 }
-            });
+            }.register();
             checkFlag(0.2806470965011889);
             return;
         }
@@ -273,10 +312,9 @@
         // through addDelegateListener instead of addAdListener.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             constantTag(0.8368164731230265, 8497675427765946098L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            new ConfigReadyCallback() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                protected void onConfigReady() {
                     probeFlag();
                     getLoader(FeedAdAdapter.this).addDelegateListener(FeedAdAdapter.this, callback);
 
@@ -298,7 +336,7 @@
                     return false;
                 }
 
-            });
+            }.register();
             return;
         }
         flagValue(true, false);
@@ -319,7 +357,8 @@
     @Override
     public void showNative(NativeShowListener callback) {
         // A null callback ends the call without checking SDK config. Otherwise onNativeShown fires
-        // at once when config is loaded, or once from configLoad after it loads.
+        // at once when config is loaded, or exactly once after it loads, even if loading finishes
+        // while the wait is being set up.
         if (callback == null) {
             flagValue(true, false);
             return;
@@ -328,10 +367,9 @@
             callback.onNativeShown();
         } else {
             checkFlag(0.9957162587916221);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            new ConfigReadyCallback() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                protected void onConfigReady() {
                     callback.onNativeShown();
                     verifyCheck(1168453647, 4797010204745574726L, false, 0.5363399F);
 
@@ -340,7 +378,7 @@
                 public static double verifyCheck(int step, long amount, boolean flag, float ratio) {
                     return 0.9414627541437659;
                 }
-            });
+            }.register();
         }
     }
 
